A release check can only be paged as a whole today. The overview and every problem page carry counts per severity and code, but a caller who wants to look at, say, all ERROR problems of one code, or only the columns whose originals are fully kept, has to fetch every page and sort it out themselves. Large plans produce many pages, so this is slow and awkward. Callers should be able to narrow problem pages by severity, code or both, and narrow original-column pages by treatment. This should work on the same check id, while the counts keep describing the whole check. Today's unfiltered calls must behave exactly as they do now.

The class stores one Snapshot per release check and hands out fixed pages of 25 from two lists: the resolver problems and the columns whose original values survive in some form. The problems list is summarised in counts keyed by severity and code, and overview groups original columns under an OriginalTreatment. Both summaries are exactly what a user interface would offer as drill-down choices. Yet neither paging method accepts anything beyond an offset. Following one group through a large check therefore means reading every page and discarding most of it. That is the gap I want to close, on the data the snapshot already holds.

I keep the current signatures. The controller calls problems(planId, checkId, offset, supplier) and originals(planId, checkId, offset), so I make those delegate to new overloads that take the filters, with null meaning "no filter". The existing calls compile unchanged and get the same pages, totals and next offsets. The controller can adopt the narrowed forms when it is ready.

For problems, the new overload takes a severity and a code, each optional. I filter the snapshot's problem list with a stream and keep the original order. For a severity-only filter, order matters: gathering per-group lists would put all problems of the first-seen code ahead of the rest, which is not how the unfiltered page orders them. A plain filter avoids that. When both filters are null I reuse snapshot.problems() directly, so the unfiltered path allocates nothing new. The comparison is exact string equality. That matches the counts, which are keyed by List.of(problem.severity(), problem.code()). Because those lists are built with List.of, both values are non-null, so calling severity.equals(problem.severity()) is safe.

The page built from a filtered list must be internally consistent. Total and the next offset follow the narrowed list, because a client pages with them. The counts stay as snapshot.counts(), covering the whole check, so the client can still offer the other groups. Take 60 problems, 30 of them ERROR, read with severity ERROR at offset 25. The narrowed list has 30 entries, the page holds errors 25 to 29, total is 30, and next offset is null because 30 is not below 30. Today the same offset with no filter returns items 25 to 49 with next offset 50, and that stays so.

A blank filter is a trap. A form that sends an empty field would match nothing and quietly return an empty page, and treating it as "no filter" would silently widen the result. I refuse a blank severity or code with INVALID_REQUEST instead. The existing offset check runs first and keeps its message, so a bad offset still yields "Use a check ID and a page offset". A filter naming a group that does not exist is not an error. It just gives total 0 and an empty page, which a client can render like any other empty result.

Next is the storage rule for a new check. problems stores the snapshot only when it has more than 25 problems, since a single page has no next offset. With filters the rule still holds. If the whole list fits on one page, every narrowed list of it fits as well, so no follow-up read needs the id. When the whole list spans several pages, the full snapshot is stored, not the filtered view, so the same check id can serve any other group afterwards. I update the comment there to say so, since the reader would otherwise wonder whether the filter affects storage.

The paging arithmetic is now duplicated between the two methods, and both would need it for their narrowed lists too. I move it into a small static slice helper. The helper clamps from to the list size and uses the long addition so from plus 25 cannot overflow. The comment about 60 items at offset 50 giving 10 and at 75 giving none moves with it. In problems I derive the end of the page as the clamped start plus the returned page size. That equals the old to value, so "to < total ? to : null" keeps its meaning: 60 problems at offset 25 still give next offset 50.

For originals I want to filter by treatment. The obvious route would be filtering OriginalColumn by its treatment accessor, but I only construct that record here and never read it. Instead I group the columns while overview classifies them, because the treatment is in hand at that moment. overview keeps a LinkedHashMap from treatment to the columns that got it. Each column is added to both the flat list and its group, so the groups keep the order in which columns were found. The grouped map goes into the snapshot as an unmodifiable map of copied lists.

The Snapshot record and the private snapshot factory therefore gain a treatments component. problems builds its snapshot with List.of() for originals and Map.of() for the groups, as it does today for the flat list. A snapshot made by problems answers every originals request, filtered or not, with an empty page, just as the unfiltered request does now. In the originals overload, a null treatment pages the flat list exactly as before. A given treatment pages getOrDefault(treatment, List.of()). I only reach getOrDefault with a non-null key, which matters because the map from toUnmodifiableMap rejects null lookups.

Here is a concrete case. A check with 60 original columns, 30 of them KEPT, read at offset 25 with KEPT gives KEPT columns 25 to 29. Read at offset 25 with no treatment, it still gives columns 25 to 49 of the full list. A treatment that no column received gives an empty page at offset 0, and so does any offset past the end. Invalid offsets such as 10 or -25 fail before any lookup, as they do today, with the unchanged "Use a page offset" message.

I also considered keeping filtered views in the snapshot keyed by the filter, so repeated reads avoid the stream. I decided against it. Snapshots are capped at eight and held softly, problem lists are modest, and caching views would enlarge exactly the objects that eviction and collection are meant to keep small. Precomputing treatment groups is different. Overview already walks every column once, and the groups cannot be rebuilt later without reading the record.

Require is untouched. Plan, issuer, person, application and expiry checks apply to every narrowed read the same way, so a filter cannot reach another caller's check. The overview return value is unchanged: same id, column total, original count, rule uses and counts. The class header needs a sentence saying that pages can be narrowed and that counts always describe the whole check.

Tests should pin several things down. The unfiltered overloads must give byte-for-byte the same pages as before. Severity-only, code-only and combined filters must keep original order, and their total and next offset must follow the narrowed list while counts stay whole. A blank filter must yield INVALID_REQUEST. A small new check must not be stored even when filtered, and a large one must serve a different filter on its id. Treatment filtering must preserve column order, and on a problems-made check it must give empty pages.

@@ -5,7 +5,9 @@
  * entry can vanish through eviction, garbage collection or its five-minute expiry. A snapshot
  * records the plan and the caller's issuer, person and application, and require returns it only to
  * that same plan and caller. overview always stores a snapshot with the original-column list;
- * problems builds one without it and stores it only when it spans several pages.
+ * problems builds one without it and stores it only when it spans several pages. Pages can be
+ * narrowed: problems to a severity, a code or both, and originals to one treatment, while the
+ * counts always describe the whole check.
  */
 package com.torneren.tdp.designer.app.api;
 
@@ -39,7 +41,8 @@
     private record Snapshot(
             UUID plan, String issuer, String person, String application, Instant expires, boolean ready,
             long revision, List<EditorViews.Problem> problems, List<EditorViews.ReleaseProblemCount> counts,
-            List<EditorViews.OriginalColumn> originals) { }
+            List<EditorViews.OriginalColumn> originals,
+            Map<EditorViews.OriginalTreatment, List<EditorViews.OriginalColumn>> treatments) { }
     private final Clock clock;
     // Keeps the eight most recently used checks.
     private final Map<UUID, SoftReference<Snapshot>> snapshots =
@@ -66,6 +69,9 @@
         final var result = checked.result();
         final var sensitive = result.privacy().stream().map(PrivacyCoverage.Column::columnId).collect(Collectors.toSet());
         final var originals = new ArrayList<EditorViews.OriginalColumn>();
+        // Each treatment keeps its columns in the order they were met, so a narrowed page lists
+        // them as the unnarrowed one does.
+        final var byTreatment = new LinkedHashMap<EditorViews.OriginalTreatment, List<EditorViews.OriginalColumn>>();
         // As a LinkedHashMap, ruleUses lists rules in the order their first column was met, keyed
         // by the rule id as text.
         final var ruleUses = new LinkedHashMap<String, Long>(); for (final var column : result.columns()) {
@@ -85,14 +91,16 @@
                         ? EditorViews.OriginalTreatment.EMAIL_DOMAIN
                         : null; default -> null; };
             if (treatment != null) {
-                originals.add(
-                        new EditorViews.OriginalColumn(column.columnId(), treatment));
+                final var original = new EditorViews.OriginalColumn(column.columnId(), treatment);
+                originals.add(original);
+                byTreatment.computeIfAbsent(treatment, ignored -> new ArrayList<>()).add(original);
             }
         }
         final var id = UUID.randomUUID();
         // The snapshot is stored even when no originals were found, so the returned id serves the
         // originals endpoint until it expires or is evicted.
-        final var snapshot = snapshot(plan, checked, List.copyOf(originals));
+        final var snapshot = snapshot(plan, checked, List.copyOf(originals), byTreatment.entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, entry -> List.copyOf(entry.getValue()))));
         snapshots.put(id, new SoftReference<>(snapshot));
         // The column total adds one per UNKNOWN_COLUMN problem to the resolved columns, so 40
         // resolved columns and 3 such problems give 43.
@@ -100,39 +108,66 @@
                 + (int) result.problems().stream().filter(p -> p.code().equals("UNKNOWN_COLUMN")).count(),
                 originals.size(), ruleUses, snapshot.counts()); }
     List<EditorViews.OriginalColumn> originals(final UUID plan, final UUID check, final int offset) {
+        return originals(plan, check, offset, null); }
+    /**
+     * Pages through the original columns of a check, narrowed to one treatment when one is given;
+     * null keeps every column. For example, 60 originals of which 30 are KEPT give KEPT at offset
+     * 25 the KEPT columns 25 to 29, in the order overview met them.
+     */
+    List<EditorViews.OriginalColumn> originals(
+            final UUID plan, final UUID check, final int offset, final EditorViews.OriginalTreatment treatment) {
         // Offsets 0, 25 and 50 pass, while 10 or -25 fail before any lookup.
         if (offset < 0 || offset % PAGE_SIZE != 0) {
             throw new DesignerException("INVALID_REQUEST", "Use a page offset");
         }
-        // Clamping from to the list size turns an offset past the end into an empty page: 60
-        // originals at offset 50 give 10 columns, and at offset 75 they give none. The long
-        // addition keeps from plus 25 from overflowing.
-        final var originals = require(plan, check).originals(); final var from = Math.min(offset, originals.size());
-        return originals.subList(from, (int) Math.min(from + (long) PAGE_SIZE, originals.size())); }
+        final var snapshot = require(plan, check);
+        return slice(treatment == null ? snapshot.originals()
+                : snapshot.treatments().getOrDefault(treatment, List.of()), offset); }
     EditorViews.ReleaseProblemPage problems(
             final UUID plan, UUID check, final int offset, final Supplier<ReleaseService.Checked> resolve) {
+        return problems(plan, check, offset, null, null, resolve); }
+    /**
+     * Pages through the problems of a check, narrowed to one severity, one code or one severity
+     * and code pair when they are given; null leaves that side open. The counts still describe the
+     * whole check so a caller can offer the other groups, while the total and the next offset
+     * follow the narrowed list. For example, 60 problems of which 30 are ERROR give ERROR at offset
+     * 25 the errors 25 to 29 and no next offset.
+     */
+    EditorViews.ReleaseProblemPage problems(
+            final UUID plan, UUID check, final int offset, final String severity, final String code,
+            final Supplier<ReleaseService.Checked> resolve) {
         // Without a check id only the first page can be answered, so any non-zero offset is
         // refused.
         if (offset < 0 || offset % PAGE_SIZE != 0 || check == null && offset != 0) {
             throw new DesignerException("INVALID_REQUEST", "Use a check ID and a page offset"); }
+        // A blank filter is refused rather than read as no filter, so an empty form field does not
+        // silently widen or empty the page.
+        if (severity != null && severity.isBlank() || code != null && code.isBlank()) {
+            throw new DesignerException("INVALID_REQUEST", "Use a severity and code filter that is not blank"); }
         // The resolve supplier is called only here, when a new check starts; later pages read the
         // stored snapshot instead.
         final Snapshot snapshot; if (check == null) {
-            check = UUID.randomUUID(); snapshot = snapshot(plan, resolve.get(), List.of());
+            check = UUID.randomUUID(); snapshot = snapshot(plan, resolve.get(), List.of(), Map.of());
             // A result that fits on one page is not stored, because its page has no next offset
-            // and so no follow-up read needs the id.
+            // and so no follow-up read needs the id. Every narrowed list of it fits on one page as
+            // well, so the rule holds whatever the filter. A larger result is stored whole, so the
+            // same id can serve any other group later.
             if (snapshot.problems().size() > PAGE_SIZE) {
                 snapshots.put(check, new SoftReference<>(snapshot));
             }
         } else {
             snapshot = require(plan, check);
         }
-        final var total = snapshot.problems().size(); final var from = Math.min(offset, total);
-        final var to = (int) Math.min(from + (long) PAGE_SIZE, total);
+        // Filtering keeps the original order, so ERROR alone lists errors as the full page does.
+        final var selected = severity == null && code == null ? snapshot.problems()
+                : snapshot.problems().stream().filter(problem -> (severity == null || severity.equals(problem.severity()))
+                        && (code == null || code.equals(problem.code()))).toList();
+        final var total = selected.size(); final var items = slice(selected, offset);
+        final var to = Math.min(offset, total) + items.size();
         // The next offset is the end of this page while problems remain, and null otherwise. For
         // example, 60 problems at offset 25 return items 25 to 49 with next offset 50.
         return new EditorViews.ReleaseProblemPage(check, snapshot.ready(), snapshot.revision(), snapshot.counts(), total,
-                snapshot.problems().subList(from, to), to < total ? to : null); }
+                items, to < total ? to : null); }
     private Snapshot require(final UUID plan, final UUID check) {
         final var entry = snapshots.get(check);
         final var snapshot = entry == null ? null : entry.get();
@@ -147,7 +182,8 @@
                 throw new DesignerException("STATUS_CONFLICT", "This check expired; start a new check"); }
          return snapshot; }
     private Snapshot snapshot(
-            final UUID plan, final ReleaseService.Checked checked, final List<EditorViews.OriginalColumn> originals) {
+            final UUID plan, final ReleaseService.Checked checked, final List<EditorViews.OriginalColumn> originals,
+            final Map<EditorViews.OriginalTreatment, List<EditorViews.OriginalColumn>> treatments) {
         // Counts are keyed by severity and code. The first problem of each key is kept as its
         // example and only the count grows, in first-seen order. For example, ERROR A, WARNING B,
         // ERROR A give ERROR A with count 2, then WARNING B with count 1.
@@ -160,11 +196,20 @@
         // The caller identity comes from Roles at creation. The expiry uses the injected Clock,
         // the same time source that require compares against.
         return new Snapshot(plan, Roles.issuer(), Roles.caller(), Roles.application(), clock.instant().plus(LIFE),
-                checked.result().ready(), checked.facts().revision(), problems, List.copyOf(counts.values()), originals); }
+                checked.result().ready(), checked.facts().revision(), problems, List.copyOf(counts.values()), originals,
+                treatments); }
     /**
      * Copies the five fields of a resolver problem into the API view one for one.
      */
     static EditorViews.Problem problem(final Resolver.Problem problem) {
         return new EditorViews.Problem(
                 problem.severity(), problem.code(), problem.message(), problem.objectId(), problem.proposal()); }
+    /**
+     * Cuts one page from a list. Clamping from to the list size turns an offset past the end into
+     * an empty page: 60 items at offset 50 give 10, and at offset 75 they give none. The long
+     * addition keeps from plus 25 from overflowing.
+     */
+    private static <T> List<T> slice(final List<T> items, final int offset) {
+        final var from = Math.min(offset, items.size());
+        return items.subList(from, (int) Math.min(from + (long) PAGE_SIZE, items.size())); }
 }
